The 高铁车底担当详情 screen can stay blank with no explanation. This happens when the reply is null or empty, when it is not valid JSON, when its result code is anything but "0000", and when no web model is configured. The user cannot tell this from slow loading and has no way to try again.

In each of these cases, show a short message saying what went wrong, with the same choice a failed request already gives: close the screen, or retry with the same code and time. Successful loads, the empty-list dialog and the existing failure message should stay as they are.

The screen makes one request as soon as it opens, and its whole job is to show that request's answer. Two outcomes are already handled properly. A reply with result "0000" either fills the list or, if the list is missing or empty, goes through showDialogFinish. A request that ends in the failure callback gets a dialog with 确定 and 重试. Everything in between drops out silently, and that is the defect I want to fix.

The silent paths are easy to find in the success callback. The check on obj has no alternative branch, so an empty string does nothing. The check for "0000" has none either, and the comment above it admits that other results leave the view unchanged without any message. A reply that is not JSON makes the JSONObject constructor throw, and the general catch only prints the stack trace. In all three cases the user is left with an empty list.

The null reply is slightly odder. The code does test obj for null, but only after it has passed obj to Log.e. On Android the two-argument Log.e throws a NullPointerException when the message is null, so the test is never reached for the one value it was written for. The exception lands in the same catch and disappears. The logging therefore has to move inside the check, otherwise a new branch for a missing reply would work for "" and still miss null.

The fourth path comes before any request. When getWebModel returns null, the block that builds and executes the task is skipped, and the comment there says as much: no request, an empty list, no dialog. From the user's side this looks exactly like the other three, so it belongs in the same fix.

The failure callback already contains the right remedy, but its dialog is written inline with two anonymous listeners. Copying that into four more places would be about twenty lines each time and would invite drift. I prefer to lift it into one private method that takes the message plus the code and time, and have the failure callback call it with the text it builds today. The failure message, the button labels and the title then stay the same, and the new cases get identical choices for free.

I considered using showDialogFinish for the new cases, since it is already at hand and shorter. It suits an empty list, where the server has answered and asking again is unlikely to help. It does not suit a garbled reply or an error result, which may well be transient; closing the screen would make the user navigate back just to repeat the same query. Retry is the more useful offer, and the file already has it.

For malformed replies I catch JSONException separately, ahead of the general catch. The alternative is to show the dialog from the general catch, but that block also covers adapter.setArray and showDialogFinish. An exception from either of those is not a bad reply, and telling the user the data format is wrong would be misleading. Those unexpected errors keep being printed as they are now. The stack trace for the JSON case is still printed too, because it shows why the parse failed.

Take the reply {"result":"0001"}. Under the present lines it parses, result becomes "0001", the comparison with "0000" is false and the method ends with nothing on screen. Under the new lines the same comparison leads to a dialog reading 获取数据失败:0001, with 确定 to close and 重试 to ask again. A reply of {} takes the same route with the existing default, so its message ends in 407.

Now take null and "". At present null throws inside Log.e and "" passes the logging but fails the length test; both end in a blank screen. With the logging moved inside the check, both reach the new alternative branch and show 返回数据为空. A reply such as <html> currently throws from the JSONObject constructor and is only printed. It will be printed and will also show 返回数据格式错误. A reply made only of spaces counts as malformed rather than empty, which seems fair, as the length test does not trim.

I show only the result code for an unsuccessful reply. The server may send a descriptive text as well, but nothing in this code tells me under which key, and I do not want to guess at the protocol. The code is enough to tell the failure apart from slow loading, and a better text can be added once the field is confirmed.

Retry needs one small adjustment. Today the listener calls getBelongData first and dismisses the dialog afterwards, which is harmless when the call merely starts a task. With a missing web model, though, getBelongData will now open the next dialog before it returns, so the old one would still be up beneath it. Dismissing first and then retrying avoids the overlap and makes no difference to the other cases. Each retry reads the web model again, so if the setting has appeared in the meantime the request goes out normally.

A reply can arrive when the activity is already going away, and showing a dialog then may throw. The current failure callback wraps its dialog in a try with a printed stack trace, and the shared method keeps that protection, so all the new callers have it as well. The failure callback keeps its own try too, because it still reads from errorStatus before handing over the text. One thing still has to be checked: for web models "3", "6" and "7" a SubmitReceiver is involved, and I should confirm that success is not also called with some interim reply there, since such a reply would now produce a message.

Several comments become false and must follow the behaviour. The header describes the retry dialog as belonging to failure only, the note on the null web model says no dialog appears, the note on results other than "0000" says there is no message, and the remark on the final parameters credits the retry listener. That last one changes because the result listener is now what captures them inside getBelongData, while the shared method has final parameters of its own. GaotieBelongAdapter opens this activity through a plain Intent, and that keeps working, since no public name or extra changes.

A test should feed the success callback null, "", <html>, {"result":"0001"} and a "0000" reply with one entry, and expect a message with both choices for the first four and a filled list with no dialog for the last. A "0000" reply without a list should still show 当前获取数据为空. With a null web model it should see a dialog and no request, and after the setting is supplied, 重试 should send one with the original code and time. Finally, 确定 on any of these dialogs should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Loads and lists details for the code and time passed as intent extras as soon as the screen
  * opens. getBelongData runs GaotieDetailAsync with request code 407, creating a SubmitReceiver
- * only for web models "3", "6" or "7". An empty result closes the screen through a dialog. On
- * failure, a dialog offers either closing the screen or retrying with the same arguments.
+ * only for web models "3", "6" or "7". An empty list closes the screen through a dialog. A
+ * failed request, an empty or malformed reply, a result other than "0000" and a missing web
+ * model all open a dialog that offers either closing the screen or retrying with the same
+ * arguments.
  */
 package com.talnolia.toa.trainoffice2.activity;
 
@@ -21,6 +23,7 @@
 import com.talnolia.toa.trainoffice2.utils.CommonUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,10 +72,11 @@
 	 * @param time
 	 */
 	private void getBelongData(final String code, final String time) {
-		// The parameters are final because the retry listener captures them.
+		// The parameters are final because the result listener captures them.
 		try {
 			String webModel = sharePrefBaseData.getWebModel();
-			// A null web model sends no request, so the list stays empty and no dialog appears.
+			// A null web model sends no request; the else branch tells the user and offers a
+			// retry, which reads the web model again.
 			if(webModel!=null){
 				if(webModel.equals("3") || webModel.equals("6") || webModel.equals("7")){
 					submitReciver = new SubmitReceiver(407, GaotieDetailChaKanActivity.this);
@@ -84,12 +88,12 @@
 					@Override
 					public void success(String obj) {
 						try {
-							Log.e("test_data", obj);
 							if (obj != null && obj.length() > 0) {
+								// Logged only after the check because Log.e throws on a null
+								// message.
+								Log.e("test_data", obj);
 								JSONObject object = new JSONObject(obj);
 								String result = object.optString("result", "407");
-								// A result other than "0000" leaves the view unchanged without any
-								// message.
 								if (result != null && result.equals("0000")) {
 									array = object.optJSONArray("list");
 									// Unlike the query screen, a missing or empty list does not
@@ -99,10 +103,19 @@
 									}else{
 										showDialogFinish("当前获取数据为空");
 									}
+								} else {
+									// The server answered but refused the query, so asking again
+									// may help.
+									showLoadFailedDialog("获取数据失败:" + result, code, time);
 								}
-
+							} else {
+								showLoadFailedDialog("返回数据为空", code, time);
 							}
-
+						} catch (JSONException e) {
+							// Only a reply that cannot be parsed is reported as malformed; other
+							// errors are handled below.
+							e.printStackTrace();
+							showLoadFailedDialog("返回数据格式错误", code, time);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -113,27 +126,7 @@
 					public void failure(ResultStatus errorStatus) {
 						try {
 							String result = errorStatus.getResult() + ":" + errorStatus.getError();
-							CommonUtil.showDialog(GaotieDetailChaKanActivity.this, result, false, "确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											arg0.dismiss();
-											// Closes the detail screen instead of leaving an empty
-											// list.
-											finish();
-										}
-									}, "重试", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface arg0, int arg1) {
-											// Builds a new receiver and task with the original
-											// code and time; the dialog is dismissed after the new
-											// request starts.
-											getBelongData(code, time);
-											arg0.dismiss();
-										}
-									}, "提示");
+							showLoadFailedDialog(result, code, time);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -144,6 +137,8 @@
 				// Set before execute so the task has its parameters when it runs.
 				async.setParam(code, time);
 				async.execute("");
+			} else {
+				showLoadFailedDialog("未获取到网络模式", code, time);
 			}
 
 		} catch (Exception e) {
@@ -152,4 +147,38 @@
 
 	}
 
+	/**
+	 * 获取失败提示,可关闭页面或重试
+	 * 
+	 * @param message
+	 * @param code
+	 * @param time
+	 */
+	private void showLoadFailedDialog(String message, final String code, final String time) {
+		try {
+			CommonUtil.showDialog(GaotieDetailChaKanActivity.this, message, false, "确定",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							arg0.dismiss();
+							// Closes the detail screen instead of leaving an empty list.
+							finish();
+						}
+					}, "重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface arg0, int arg1) {
+							// Dismissed first because without a web model the retry opens the
+							// next dialog before it returns.
+							arg0.dismiss();
+							// Builds a new receiver and task with the original code and time.
+							getBelongData(code, time);
+						}
+					}, "提示");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
